ContentLambda's invoke runs every time one of the chip content slots composes, yet each call first dispatches on kind and then runs one of four near-identical copies of the same skip check. Two of those copies also repeat the same ChipLayout.Label call. All four constants are shared for the life of the app, so whether a given instance draws the label never changes. The per-call path should do only the skip check and, where needed, the label call, with no per-call dispatch. Behaviour for every kind, mask and skipping state must stay exactly as it is.

Today invoke begins with a switch on this.kind and has four arms. Each arm casts composerArg to Composer, casts it a second time to a local named impl, and tests whether the low two bits of the changed mask equal 2. If they do and getSkipping() returns true, it calls skipToGroupEnd() and leaves the switch. Arms 0 and default then call ChipLayout.Label with the same arguments, and arms 1 and 2 do nothing more. The only thing kind decides is whether the label is drawn after the skip check. Yet that decision is made again on every call, and the logic around it is written out four times.

This body runs whenever a slot built by ContentSlots or ContentSlotsAlt composes. It probably runs on every recomposition of the surrounding chip, so it is a hot path. The cost of the switch on its own is small. The larger cost is that the method carries four copies of the skip logic and two copies of a long Label call. A smaller method body suits the runtime's inlining and the instruction cache better, and it gives the common path fewer branches. The second cast of an object already typed as Composer is pure noise.

kind is final and set in the constructor, and the four instances are static singletons. So the answer to "does this instance draw the label" can be worked out once, when the instance is built. I plan to add a private final boolean, drawsLabel, set to kind != 1 && kind != 2. That matches the switch exactly. Kind 0 gives true, kinds 1 and 2 give false, and every other value, including 3 and any negative number, falls to default and gives true.

invoke then shrinks to one path. It casts once. If the mask's low two bits are 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise, if drawsLabel is set, it calls ChipLayout.Label with the unchanged arguments. It then returns Unit.INSTANCE as before. The && short-circuit keeps an important detail: getSkipping() is still asked only when the mask test passes. In the old arms the inner if only ran after the outer mask test succeeded, so the composer sees the same calls in the same order.

I considered keeping the switch and only folding cases 1 and 2 together. That still leaves a per-call dispatch and three copies of the skip logic, so it only does half the job. Splitting the class into separate subclasses for "draws" and "empty" would also remove the dispatch. But the class is final, and the constants are declared as ContentLambda and handed straight to composableLambdaInstance. A single class with a precomputed flag keeps the public shape untouched. I also rule out keeping the result of G1_2.b0 between calls. That lookup takes the composer, and its result can depend on the current configuration, so it has to run each time the label is drawn.

The public field kind stays, with the same name and values, so anything reading it is unaffected. Its doc comment currently says it "selects the branch in invoke", which will no longer be true. I am rewriting it to say that kind names the variant and that values other than 0, 1 or 2 behave like 0. I am also adding a sentence to the header saying the draw-or-not choice is settled once when the instance is built. The comment on the mask test stays, re-indented to sit above the single check, and its examples still hold.

Example one: FOURTH with a mask of 6 while the composer is skipping. Today the default arm computes 6 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd() and breaks without drawing. Under the new lines the combined condition is true, skipToGroupEnd() runs, the else branch is not taken and Unit is returned. The result is the same.

Example two: SECOND with a mask of 3. Today arm 1 computes 3 & 3 = 3, so it does not consult getSkipping() and does nothing. Under the new lines the first operand is false, getSkipping() is again not called, and drawsLabel is false, so nothing is emitted. As a third case, FIRST with a mask of 2 while not skipping draws the label in both versions, because the condition fails and drawsLabel is true.

There are a few edge cases. A mask whose low bits are 2 on a kind 1 or 2 instance that is not skipping does nothing in both versions. Values of changedArg above 3 only matter through their low two bits, which has not changed. A kind outside 0 to 3, such as 7 or -1, drew the label before through default and still does, because it is neither 1 nor 2.

A test should go through all four constants, with masks 0 to 3 and getSkipping() both true and false, and record the calls made on the composer. It should check three things: getSkipping() is called only when mask & 3 equals 2, skipToGroupEnd() is called exactly when that test passes and skipping is true, and the label is drawn exactly when it is not skipped and the instance is FIRST or FOURTH. It should also build an instance with an out-of-range kind and confirm it draws like FIRST. Finally, it should check that invoke always returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Four shared singleton composable bodies, chosen by kind, each taking a Composer and a changed
  * mask and returning Unit. Every variant first checks whether it may skip. Kinds 0 and 3 then draw
- * the same ChipLayout.Label, while kinds 1 and 2 emit nothing further. ContentSlots and
+ * the same ChipLayout.Label, while kinds 1 and 2 emit nothing further. Which of the two an
+ * instance does is settled once, when it is built, so invoke never dispatches on kind. ContentSlots and
  * ContentSlotsAlt wrap these instances as composable lambdas.
  */
 package app.effects;
@@ -25,70 +26,33 @@
    public static final ContentLambda THIRD = new ContentLambda(2);
    public static final ContentLambda FOURTH = new ContentLambda(3);
    /**
-    * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, so
-    * FOURTH (3) draws the label just as FIRST (0) does.
+    * Names the variant. Any value other than 0, 1 or 2 behaves as 0, so FOURTH (3) draws the
+    * label just as FIRST (0) does.
     */
    public final int kind;
+   /**
+    * Whether invoke draws the label once the skip check has passed. Worked out in the
+    * constructor from kind, so each call reads one field instead of dispatching on kind.
+    */
+   private final boolean drawsLabel;
 
    public ContentLambda(int kind) {
       this.kind = kind;
+      this.drawsLabel = kind != 1 && kind != 2;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The body is skipped only when the low two bits of the mask are 2 and the composer
-            // reports it is skipping. For example, a mask of 6 gives 6 & 3 = 2 and may skip, while
-            // a mask of 3 gives 3 and always composes.
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  break;
-               }
-            }
-
-            // Only the first argument and the composer carry values here. The rest are nulls,
-            // zeros and false, together with the fixed trailing masks.
-            ChipLayout.Label(G1_2.b0(composer, 2131821801), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            break;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  break;
-               }
-            }
-            break;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  break;
-               }
-            }
-            break;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  break;
-               }
-            }
-
-            ChipLayout.Label(G1_2.b0(composer, 2131821801), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         }
+      Composer composer = (Composer)composerArg;
+      // The body is skipped only when the low two bits of the mask are 2 and the composer
+      // reports it is skipping. For example, a mask of 6 gives 6 & 3 = 2 and may skip, while
+      // a mask of 3 gives 3 and always composes.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.drawsLabel) {
+         // Only the first argument and the composer carry values here. The rest are nulls,
+         // zeros and false, together with the fixed trailing masks.
+         ChipLayout.Label(G1_2.b0(composer, 2131821801), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
       }
 
       return Unit.INSTANCE;
